In sync mode, a caller waiting for node or script data notices a finished download only at its next 100 ms check, and the 14-second limit depends on a shared pool thread that sleeps the whole time. Getters should return as soon as their download reports ready, and the limit should hold without occupying or relying on a pool thread. Nothing but readiness or the full 14 seconds should end a wait. A timeout should be logged once per download, when a caller actually runs out of time, not when nobody asked for the data.

The sync strategy starts both downloads when it is built, and each getter blocks until its own download is ready or a shared limit of 14 seconds is reached. Today that rests on two volatile booleans, one per ReadySignal. A listener sets a flag when its download reports ready. A task on the shared pool sets both after Thread.sleep(14 * 1000L). The getters learn of either event only by looping in waitReady, sleeping 100 ms between looks at the flag.

The first cost is latency. Suppose a getter starts waiting at 0 ms and the script download reports ready at 1,230 ms. The loop looks at roughly 1,200 ms, sees false, sleeps, and looks again at about 1,300 ms, so the caller loses around 70 ms after the data is already there. The worst case is close to a full 100 ms per getter. The game master core asks for this strategy with true, so the blocking path is in real use and the delay is not theoretical.

The second cost is the timer. ThreadPools.runAsync receives a Runnable that does nothing but sleep for 14 seconds and then flip flags. It does so even when both downloads finish in the first second, and it holds on to the strategy instance for that long, since it calls markTimedOut on it. Every strategy built in sync mode therefore takes a pool thread for the whole 14 seconds.

The third problem is correctness of the limit itself. The 14 seconds begin when the pool gets round to running the task, not when the downloads begin. I expect the pool is shared with other work, so a busy moment could push the start back, and waitReady has no limit of its own: it loops for as long as the flag is false. In the other direction, if the sleeping task is interrupted, its catch block only logs and falls through to mark both signals, which releases waiters early and logs a timeout that has not happened.

All three come from the same cause: the waiting thread neither gets woken nor knows its own deadline. So I give it both. Each ReadySignal wraps a CountDownLatch with a count of one, and the constructor records deadlineNanos once both requests are made, which is where the timer is started now. A getter waits on the latch for whatever is left until that deadline. With the 1,230 ms example the latch opens at 1,230 ms and the getter wakes then, with no interval to sit out.

I considered keeping the pool task and only swapping the flag for a latch. That removes the polling delay but leaves the occupied thread and the limit that starts whenever the pool allows. Shortening the sleep to 10 ms is worse still: more wakeups, more debug output, same dependency. Giving each getter a fresh 14-second wait is also wrong, because a caller that asks for nodes and then for the script could wait up to 28 seconds. One absolute deadline keeps the existing promise that the two parallel downloads share a single limit.

For the clock I use System.nanoTime rather than the wall clock, since the user or the network can move wall time while a getter is blocked. The remaining time is computed as deadlineNanos minus the current reading and compared with zero, which is the form that stays right even if the counter wraps. The limit itself becomes TIMEOUT_MS with the same value of 14 * 1000L.

Take a node download that never reports ready, with a getter called 5 seconds after construction. Today the flag is forced at about 14 seconds and the loop notices it up to 100 ms later. With the deadline, about 9,000 ms remain, the latch wait runs out at 14 seconds, and the getter goes on to read through the node handle as it does now. If the getter is first called at 20 seconds, the remaining time is negative, awaitUntil returns false without blocking, and the caller is not held up, just as today.

Who reports the timeout does change. At present the timer logs "wait for %s download, timeout" at 14 seconds whether or not any getter is waiting. Without a timer thread, the getter that reaches the deadline has to log it. I think that is the more useful meaning, since a timeout nobody waited through has cost no caller anything. The message text and the two names, "script" and "accel nodes", stay as they are, but anyone counting those log entries should know that a strategy whose getters are never called stays silent.

The message must still appear at most once per download. Today that follows from the single timer task and its early return when the flag is set. Now two threads may reach the deadline in the same getter together, and a listener may fire at that very moment. So markReady becomes synchronized and returns true only to the call that really sets the signal, and waitReady logs only on true. If the listener wins the race, markReady returns false to the getter and no false timeout is logged. After a timeout the signal is set, so later calls pass at once, which matches how the forced flag behaves now.

Interrupts need care, because the latch behaves differently from a plain flag check. The present loop reads the flag first, so a caller whose interrupt status is set and whose data is ready keeps that status. CountDownLatch.await throws on a pending interrupt even when the count is already zero, and clears the status. For that reason awaitUntil checks getCount and the remaining time before it waits at all. While it really is waiting, an interrupt is logged with the same text and the wait goes on, now for the remaining time. Passing interrupts back to callers would be a separate decision about what they see afterwards, so I leave that alone.

Visibility between threads is still covered. The volatile field made a write on the listener thread visible to the poller, and counting a latch down gives the same ordering to the threads that see it reach zero. The debug line that says "sleep for 100 ms" would no longer be true, so it states the time left instead, and it appears once per wait, plus once after each interrupt, rather than ten times a second. The comments that mention the timer, polling and the volatile flags have to follow, and the ThreadPools import loses its only purpose.

One small detail is the order of work in the constructor. The deadline is set after both requests return, so if making a request is itself slow, that time does not count against the 14 seconds. That is also true of the timer today, which is started at that spot, and I keep it so that nobody gets a shorter limit than before.

A test should use a context whose listeners it can fire by hand. It should check that a blocked getter returns promptly after its own listener fires and stays blocked when only the other one does. It should check that a getter with a silent download returns close to 14 seconds after construction, that a second getter after that does not wait again, and that the timeout is logged once even with two waiting threads. A last case should interrupt a waiting getter and confirm it keeps waiting until its listener fires, and that a caller with a pending interrupt and ready data keeps its status when waitReady returns.

@@ -1,9 +1,10 @@
 /*
  * Chooses how node and script data reach callers. The default strategy loads both from the context
  * on each call. The sync strategy starts both downloads when it is built and makes each getter
- * block until its download reports ready or a shared 14-second timer forces the flag. Listener
- * callbacks and the timer thread write the volatile flags, and the getters poll them every 100 ms
- * before reading through the handles kept from the requests.
+ * block until its download reports ready or a shared deadline, 14 seconds after both requests are
+ * made, has passed. Listener callbacks set a one-shot signal that wakes the getters, and a getter
+ * that reaches the deadline sets it itself before reading through the handles kept from the
+ * requests.
  */
 package accel.sdk.common.api;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import accel.sdk.core.Logger;
-import ifd.dod.dod.thread.ThreadPools;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AccelDataStrategies {
 
@@ -52,15 +55,47 @@
      */
     private static class SyncDataStrategy extends DataProvideStrategy {
 
+        /** Longest wait for either download, counted from the moment both are requested. */
+        private static final long TIMEOUT_MS = 14 * 1000L;
+
         /**
-         * One flag per download. It is volatile so a value set on a listener or timer thread is
-         * seen by the thread polling in waitReady.
+         * One signal per download. It is set once, by a listener or by a getter that ran out of
+         * time, and setting it wakes every thread waiting in awaitUntil.
          */
         private static class ReadySignal {
-            private volatile boolean ready = false;
+            private final CountDownLatch latch = new CountDownLatch(1);
 
-            private void markReady() {
-                this.ready = true;
+            /**
+             * Returns true only for the call that set the signal, so a timeout is never reported
+             * for a download that got there first, nor twice for the same one.
+             */
+            private synchronized boolean markReady() {
+                if (latch.getCount() == 0) {
+                    return false;
+                }
+                latch.countDown();
+                return true;
+            }
+
+            /**
+             * Waits until the signal is set and returns true, or returns false once the deadline
+             * has passed. An interrupt only logs, and the wait goes on for the time that is left.
+             */
+            private boolean awaitUntil(long deadlineNanos) {
+                while (latch.getCount() > 0) {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    try {
+                        Log.d("AccelData", "Sync data strategy, wait for data, at most "
+                                + TimeUnit.NANOSECONDS.toMillis(remainingNanos) + " ms left");
+                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException ignored) {
+                        Log.d("AccelData", "Sync data strategy, SyncPortalInfoSignal, sleep interrupted");
+                    }
+                }
+                return true;
             }
         }
 
@@ -72,6 +107,9 @@
         private final AccelNodes nodeHandle;
         private final ReadySignal scriptSignal = new ReadySignal();
         private final ReadySignal nodeSignal = new ReadySignal();
+
+        /** The System.nanoTime() reading at which both getters stop waiting. */
+        private final long deadlineNanos;
 
         SyncDataStrategy(@NonNull AccelContext context) {
             super(context);
@@ -97,50 +135,21 @@
             });
             Log.d("AccelData", "SyncAccelDataProvideStrategy, start node info download");
 
-            // The timer runs on the shared pool. If its sleep is interrupted it marks both signals
-            // at once, releasing waiters before the 14 seconds are up.
-            ThreadPools.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // 14 秒超时，意味着 accel info 和 node info 并行下载的等待时间也是不超过 14 秒。
-                        Thread.sleep(14 * 1000L);
-                    } catch (InterruptedException ignored) {
-                        Log.d("AccelData", "Sync data strategy, wait for timeout, sleep interrupted");
-                    }
-                    // After the timeout both flags end up true, so a getter stops waiting even if
-                    // its download never reported ready.
-                    SyncDataStrategy.this.markTimedOut(scriptSignal, "script");
-                    SyncDataStrategy.this.markTimedOut(nodeSignal, "accel nodes");
-                }
-            });
+            // 14 秒超时，意味着 accel info 和 node info 并行下载的等待时间也是不超过 14 秒。
+            // Both getters measure against this one deadline, so no thread has to sit out the time
+            // and calling them one after the other does not add a second wait.
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
             Log.d("AccelData", "Sync data strategy, start timer");
         }
 
         /**
-         * Loops until the flag is set. An interrupt only logs and keeps waiting, so the wait ends
-         * solely through a listener or the timer.
+         * Returns once the signal is set. A wait that reaches the deadline sets the signal itself,
+         * so later calls pass at once, and logs the timeout unless another thread set it first.
          */
-        private static void waitReady(@NonNull ReadySignal readySignal) {
-            while (!readySignal.ready) {
-                try {
-                    Log.d("AccelData", "Sync data strategy, wait for data, sleep for 100 ms");
-                    Thread.sleep(100);
-                } catch (InterruptedException ignored) {
-                    Log.d("AccelData", "Sync data strategy, SyncPortalInfoSignal, sleep interrupted");
-                }
-            }
-        }
-
-        /**
-         * Returns early for a signal its listener already set, so a download that reported ready
-         * in time logs no timeout message.
-         */
-        private void markTimedOut(ReadySignal signal, String content) {
-            if (signal.ready) {
+        private void waitReady(@NonNull ReadySignal signal, String content) {
+            if (signal.awaitUntil(this.deadlineNanos) || !signal.markReady()) {
                 return;
             }
-            signal.markReady();
             String message = String.format("Sync data strategy, wait for %s download, timeout, set data ready", content);
             Logger.log("AccelData", message);
         }
@@ -148,7 +157,7 @@
         @Override
         public AccelNodes.NodeData getNodeInfo() {
             Log.d("AccelData", "SyncAccelDataProvideStrategy, get node info, wait for data");
-            waitReady(this.nodeSignal);
+            waitReady(this.nodeSignal, "accel nodes");
             Log.d("AccelData", "SyncAccelDataProvideStrategy, node info waiting finished, return data");
             // Runs after either a real ready or a timeout, so the data read through the handle may
             // be from an unfinished download.
@@ -158,7 +167,7 @@
         @Override
         public byte[] getScriptInfo() {
             Log.d("AccelData", "Sync data strategy, get script info, wait for data");
-            waitReady(this.scriptSignal);
+            waitReady(this.scriptSignal, "script");
             Log.d("AccelData", "Sync data strategy, script info waiting finished, return data");
             return context.getScriptData(scriptHandle);
         }
